The five customer-type names used for type 8 are spelled out, setting by setting, in every tag lookup in this class. The two lookups from label to code also repeat the codes 1 to 5 by hand. Slot order decides which code a name stands for, so one copy that drifts would make screens show or save the wrong customer type without any error. We want the names, their order and their codes stated once, with every lookup relying on that. Results for every type, including type 8, must stay exactly as they are today.

Type 8 is the one type whose names do not come from a string-array resource. For it, each of the four lookups reads five names from SettingsStore, in the order target, ordinary, importance, lose, old. That block of five assignments stands in full four times, with only the variable name and the indentation differing. The two lookups that go from a label to a code then fill a second array with 1, 2, 3, 4 and 5, one assignment per slot, and that block stands twice.

What makes this more than untidy is that the order carries meaning. The existing comment says so: slot 0 belongs to tag 1 and slot 4 to tag 5, and the order keeps the names in step with the values returned for the same names. Yet the comment sits beside only one of the four copies. Someone who reorders or extends another copy gets no hint that three more lists must follow, and the compiler has nothing to say about it, since every slot is just a String.

The failure would be quiet. Suppose one label-to-code copy had lose and old swapped: a label chosen as lose would come back as 5, while the code-to-name direction would still show 5 as old. Nothing would throw; the screen would simply disagree with itself. The copies agree today, so there is no wrong result to correct. The aim is to leave only one place where the order can be got wrong.

I put the five reads in a private method, getCustomerTypeNames, that returns a fresh array, and the codes in a private constant, CUSTOMER_TYPE_VALUES, directly above it. The comment about slot order moves there with them, so the names, the codes and the rule that ties them together can be read at a glance. Each lookup keeps its own test for type 8 and takes the arrays from there.

The names have to come from a method and not from a static array. They are settings, and they may probably change while the app runs, for instance when another account's configuration is loaded. A static array would freeze whatever was there when the class was first loaded. With the method, each type 8 lookup reads all five settings again, through the same getInstance call and in the same order, because the elements of an array initializer are evaluated from left to right. The codes are plain literals, so a constant suits them, provided no lookup writes into the array it is handed; as far as I know they only read from it, and the constant stays private so no caller can reach it.

I also consider folding the resource switches together, since they look alike as well. I leave them alone. The two label-to-code switches do not accept quite the same types, so merging them would alter what an odd type gets, and that is a question of behaviour to be decided on its own. The type 8 blocks are identical in content, which makes them safe to share without any such decision.

Take type 8 and the third name as an example. Under the present lines names[2] holds the b2bCustomerTypeImportance setting and values[2] is set to 3, so that label pairs with 3. Under the new lines the third element of the returned array is the same setting and the third element of the constant is 3, so the pair is unchanged. In the other direction, tag 5 reads slot 4 by the one-based rule, which is b2bCustomerTypeOld both before and after. A tag of 6 asks for slot 5 of a five-element array in either form, so the out-of-range case does not move.

One side effect is welcome. The two code-to-name lookups currently allocate a five-slot array up front, even when the other branch is about to replace it with a resource array. With the names supplied by the method, the variable can be declared without a value and assigned in each branch. The comment about five slots then no longer fits in the first lookup, so I reword it to say where the names come from in each case.

Callers need no attention. The public signatures stay as they are, and the calls I know of pass types 5, 9, 10 and 15, none of which enters the type 8 branch. Both new members are private, so nothing outside the class can come to depend on them.

A test worth having gives the five settings distinct names and checks that codes 1 to 5 map to them in order through both name lookups, and that each name maps back to its code through both value lookups. It should also change a setting between two calls and expect the new name the second time, which would catch anyone later turning the method into a cached array.

@@ -103,6 +103,21 @@
         return 7 == status;
     }
 
+    // Codes of the customer types (type 8), position by position with getCustomerTypeNames.
+    private static final int[] CUSTOMER_TYPE_VALUES = {1, 2, 3, 4, 5};
+
+    // Names of the customer types (type 8), read from the settings on every call. Slot order fixes
+    // the codes: slot 0 is tag 1 and slot 4 is tag 5, in step with CUSTOMER_TYPE_VALUES.
+    private static String[] getCustomerTypeNames() {
+        return new String[]{
+                SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeTarget"),
+                SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeOrdinary"),
+                SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeImportance"),
+                SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeLose"),
+                SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeOld")
+        };
+    }
+
     /**
      * 获取标签的名称
      *
@@ -118,20 +133,12 @@
         // A null tag or the code -1 returns null before any lookup, so neither the settings nor
         // the resources are read.
         if (tag != null && tag != -1) {
-            // Five slots hold the customer-type names for type 8; in the other branch this array
-            // is replaced by the resource array, so the index checks below then follow the
-            // resource's own length.
-            String[] values = new String[5];
+            // Type 8 gets the five customer-type names; any other type gets a resource array, so
+            // the index checks below then follow the resource's own length.
+            String[] values;
             // 类型8为客户类型，名称取自设置
             if (8 == type) {
-                // Slot order fixes the codes: by the one-based rule below, tag 1 reads slot 0 and
-                // tag 5 reads slot 4. Keeping this order keeps the names in step with the values 1
-                // to 5 that getTagValue returns for the same names.
-                values[0] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeTarget");
-                values[1] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeOrdinary");
-                values[2] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeImportance");
-                values[3] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeLose");
-                values[4] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeOld");
+                values = getCustomerTypeNames();
             } else {
                 // Types 6 and 7 share one array, and type 12 has no case here, so it reaches the
                 // default like any unlisted type.
@@ -215,14 +222,10 @@
         if (tag == null) {
             return result;
         }
-        String[] values = new String[5];
+        String[] values;
         // 类型8为客户类型，名称取自设置
         if (8 == type) {
-            values[0] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeTarget");
-            values[1] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeOrdinary");
-            values[2] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeImportance");
-            values[3] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeLose");
-            values[4] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeOld");
+            values = getCustomerTypeNames();
         } else {
             switch (type) {
                 case 0:
@@ -311,18 +314,8 @@
         int[] values;
         // 类型8为客户类型，名称取自设置
         if (8 == type) {
-            names = new String[5];
-            names[0] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeTarget");
-            names[1] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeOrdinary");
-            names[2] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeImportance");
-            names[3] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeLose");
-            names[4] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeOld");
-            values = new int[5];
-            values[0] = 1;
-            values[1] = 2;
-            values[2] = 3;
-            values[3] = 4;
-            values[4] = 5;
+            names = getCustomerTypeNames();
+            values = CUSTOMER_TYPE_VALUES;
         } else {
             // Unlike the name lookups, this switch has a case 12 with its own name and value
             // arrays. An unlisted type sets both ids to 0, and getStringArray then throws
@@ -452,18 +445,8 @@
         int[] values;
         // 类型8为客户类型，名称取自设置
         if (8 == type) {
-            names = new String[5];
-            names[0] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeTarget");
-            names[1] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeOrdinary");
-            names[2] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeImportance");
-            names[3] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeLose");
-            names[4] = SettingsStore.getInstance().getCustomerTypeName("b2bCustomerTypeOld");
-            values = new int[5];
-            values[0] = 1;
-            values[1] = 2;
-            values[2] = 3;
-            values[3] = 4;
-            values[4] = 5;
+            names = getCustomerTypeNames();
+            values = CUSTOMER_TYPE_VALUES;
         } else {
             switch (type) {
                 case 0:
